The consumer card bean keeps its card expiry, consumption end date, birthday, last trade date and point-history date as raw strings in whatever format the caller supplied. Every piece of code that needs to know whether a card has expired, whether consumption is still allowed on a given day, or whether today is the member's birthday must parse those strings itself. That means each caller decides for itself how the expiry day, bad input and leap-day birthdays are handled. The bean should answer these date questions itself, in one consistent way. The stored strings and their accessors must stay exactly as they are.

Today the bean is a passive holder. consumersCardExp, consumers_xfdate, consumers_birthday, cmMaxDate and cmPointHistoryDate are plain String fields with plain getters and setters. The class comment says outright that their format is whatever the caller supplies. Callers copy these strings onward: the expiry goes into the member's membership expiry date, and the birthday goes into the sale's consumer data. Code that needs an actual decision also tests consumers_xfdate for blankness before using it. The date logic therefore sits outside the class that owns the data. Each place that cares has to repeat the parsing, and the repeated copies will probably not agree on formats or on the boundary day.

I want the bean to answer a handful of date questions directly. Is the card expired on a given day? How many days are left? Is consumption past its end date? Is a given day the member's birthday? It should also expose each of the five date strings as a LocalDate for callers that want to do their own arithmetic. java.time is in the standard library and the surrounding code already uses types like BigDecimal freely, so LocalDate, DateTimeFormatter and ChronoUnit are reasonable to bring in.

The core is one private static parser shared by all the helpers. It trims the value and drops everything from the first space or 'T' onward, so that strings like "2024-06-30 23:59:59" or "2024-06-30T00:00" reduce to their date part. It then tries three layouts in order: uuuu-MM-dd, uuuuMMdd and uuuu/MM/dd. A null, blank or unmatched value gives null rather than an exception. Returning null fits this class, because every field here is optional and nothing in it validates. Throwing from a query helper would turn a bad upstream string into a failed sale.

I use ResolverStyle.STRICT together with the uuuu year pattern. With the default smart resolver, "2023-02-30" would quietly resolve to 28 February, and a card would appear valid on a date nobody entered. Strict resolution makes that string unreadable, which is the honest answer. The yyyy pattern would not work here, because in strict mode it needs an era, so uuuu is the right letter. The formatters are immutable and thread-safe, so one static array is enough. Being static, it does not take part in serialization.

I briefly considered parsing in the setters and caching a LocalDate field. That would add serialized state and change what serialVersionUID 1L covers. It would also mean deciding what a setter does with bad input, while today setters accept anything. Parsing on demand keeps the stored form, the setters and every existing getter exactly as they are. The cost is a few microseconds per call on a bean that is built once per sale.

Naming needs care. The file's own comments note repeatedly that bean tools derive property names from the accessors. A new no-arg method called getCardExpiryDate or isCardExpired would silently add a property to whatever JSON or bean-copy output this object feeds. So the no-arg readers are named cardExpiryDate(), consumptionEndDate(), birthdayDate(), lastTradeDate() and pointHistoryDate(), without a get prefix. The is-methods all take a LocalDate argument, which keeps them out of property introspection. The serialized shape of the bean stays what it is today.

The expiry day is treated as still valid. isCardExpiredOn(day) is true only when day.isAfter(expiry), so a card printed "2024-06-30" works all of 30 June and is expired from 1 July. isConsumptionExpiredOn follows the same rule for consumers_xfdate. When the date is missing or unreadable, both return false, meaning "not known to be expired". That matches the current situation, where nothing blocks a card with an empty expiry. A caller that must tell "unknown" apart from "valid" can check the matching date reader for null, and the comments say so.

daysUntilCardExpiry returns a boxed Long so that it can return null for an unreadable expiry rather than inventing a number. It is ChronoUnit.DAYS.between(day, expiry): 0 on the expiry day itself, positive before it, negative after. That sign convention matches the isAfter rule above, so "days left is negative" and "expired" always agree.

isBirthdayOn compares month and day of month only. The one awkward case is a 29 February birthday. In a non-leap year that date does not exist, and a strict month-and-day comparison would never match. In such years I match it on 28 February instead. It can't simply mean "false", because then the member would never receive a birthday benefit in three years out of four. The leap-year test uses the day being asked about, not the birth year.

For an example with consumersCardExp set to "2024-06-30": today a caller gets only that string back. With the new lines, cardExpiryDate() gives 2024-06-30. isCardExpiredOn(2024-06-30) is false and daysUntilCardExpiry(2024-06-30) is 0. isCardExpiredOn(2024-07-01) is true and daysUntilCardExpiry(2024-07-01) is -1. If the same field instead holds "20240630 23:59:59", the time part is dropped, the compact layout matches, and the answers are identical. If it holds "30/06/2024", none of the layouts match. cardExpiryDate() is then null, isCardExpiredOn is false and daysUntilCardExpiry is null. getConsumersCardExp() still returns the raw string in all three cases.

For a second example with consumers_birthday set to "1992-02-29": birthdayDate() is 1992-02-29. isBirthdayOn(2024-02-29) is true because 2024 is a leap year. isBirthdayOn(2023-02-28) is true because 2023 has no leap day. isBirthdayOn(2023-03-01) is false. A birthday of "1990-13-05" is unreadable under strict parsing, so isBirthdayOn returns false for every day.

The question methods do not guard against a null day. If the stored date is unreadable, they return before touching the argument. Otherwise dereferencing the null day throws a NullPointerException. I don't want to turn a caller's mistake into a silent false. The class header also has to change: it currently says only that the format is whatever the caller supplies. It should go on to say that the helpers read three layouts with an optional time part and report anything else as unreadable.

Nothing existing changes. No field, getter, setter, default value or the serialVersionUID is touched. Every current caller that sets and reads these strings, or checks getConsumers_xfdate() for blankness, keeps working as before. The new code needs imports for LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and ChronoUnit.

A test should pin down a few things. All three layouts parse, with and without a trailing time. Blank, null and malformed strings give null, and so does an impossible day like "2023-02-30". Cards are valid on the expiry day and expired the day after, and daysUntilCardExpiry gives 0 and -1 at those two points. isConsumptionExpiredOn is false when consumers_xfdate is empty. The leap-day birthday matches on 28 February only in non-leap years. Finally, the bean's introspected property set should be the same as before, which confirms the new readers were not picked up as properties.

@@ -2,11 +2,18 @@
  * Serializable bean for one consumer card holder: card identity and type, names, status, mobile,
  * points, discount rate, flags and several dates. Every value is set and read through plain
  * accessors with no validation. Dates such as the birthday and expiry are strings, so their format
- * is whatever the caller supplies.
+ * is whatever the caller supplies. The stored strings are never changed; separate helpers read them
+ * as dates when they are in yyyy-MM-dd, yyyyMMdd or yyyy/MM/dd form, optionally followed by a time
+ * part, and report anything else as unreadable.
  */
 package com.dorritor.base.model.pos;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class ConsumersData implements Serializable {
@@ -19,6 +26,43 @@
 	public ConsumersData() {
 		super();
 	}
+
+	/**
+	 * Date layouts accepted by the date helpers, tried in this order. Parsing is strict, so a day
+	 * that does not exist in its month, such as 2023-02-30, is unreadable rather than rolled over.
+	 */
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+			DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT) };
+
+	/**
+	 * Reads a stored date string. Leading and trailing blanks are ignored, and everything from the
+	 * first space or 'T' onward is treated as a time part and dropped. Returns null when the value
+	 * is null, blank or in none of the accepted layouts.
+	 */
+	private static LocalDate parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int cut = 0;
+		while (cut < text.length() && text.charAt(cut) != ' ' && text.charAt(cut) != 'T') {
+			cut++;
+		}
+		text = text.substring(0, cut);
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
 	/**
 	* 消费者卡号
 	**/
@@ -178,6 +222,20 @@
 		this.cmMaxDate = cmMaxDate;
 	}
 
+	/**
+	 * cmMaxDate read as a date, or null when it is blank or unreadable.
+	 */
+	public LocalDate lastTradeDate() {
+		return parseDate(cmMaxDate);
+	}
+
+	/**
+	 * cmPointHistoryDate read as a date, or null when it is blank or unreadable.
+	 */
+	public LocalDate pointHistoryDate() {
+		return parseDate(cmPointHistoryDate);
+	}
+
 	public String getCmSex() {
 		return cmSex;
 	}
@@ -214,6 +272,31 @@
 		this.consumers_birthday = consumers_birthday;
 	}
 
+	/**
+	 * consumers_birthday read as a date, or null when it is blank or unreadable.
+	 */
+	public LocalDate birthdayDate() {
+		return parseDate(consumers_birthday);
+	}
+
+	/**
+	 * True when day falls on the consumer's birthday, comparing month and day only. A 29 February
+	 * birthday is matched on 28 February in years without a leap day. False when the birthday is
+	 * blank or unreadable.
+	 */
+	public boolean isBirthdayOn(LocalDate day) {
+		LocalDate birthday = birthdayDate();
+		if (birthday == null) {
+			return false;
+		}
+		int month = birthday.getMonthValue();
+		int dayOfMonth = birthday.getDayOfMonth();
+		if (month == 2 && dayOfMonth == 29 && !day.isLeapYear()) {
+			dayOfMonth = 28;
+		}
+		return day.getMonthValue() == month && day.getDayOfMonth() == dayOfMonth;
+	}
+
 	public String getConsumers_isjf() {
 		return consumers_isjf;
 	}
@@ -236,6 +319,23 @@
 
 	public void setConsumers_xfdate(String consumers_xfdate) {
 		this.consumers_xfdate = consumers_xfdate;
+	}
+
+	/**
+	 * consumers_xfdate read as a date, or null when it is blank or unreadable.
+	 */
+	public LocalDate consumptionEndDate() {
+		return parseDate(consumers_xfdate);
+	}
+
+	/**
+	 * True when day is later than consumers_xfdate; the end date itself still counts as valid.
+	 * False when consumers_xfdate is blank or unreadable, so check consumptionEndDate() for null
+	 * when an unknown date must be told apart from a valid one.
+	 */
+	public boolean isConsumptionExpiredOn(LocalDate day) {
+		LocalDate end = consumptionEndDate();
+		return end != null && day.isAfter(end);
 	}
 
 	public String getCustType() {
@@ -368,6 +468,35 @@
 	public void setConsumersCardExp(String consumersCardExp) {
 		this.consumersCardExp = consumersCardExp;
 	}
+
+	/**
+	 * consumersCardExp read as a date, or null when it is blank or unreadable.
+	 */
+	public LocalDate cardExpiryDate() {
+		return parseDate(consumersCardExp);
+	}
+
+	/**
+	 * True when day is later than consumersCardExp; the expiry day itself still counts as valid.
+	 * False when consumersCardExp is blank or unreadable, so check cardExpiryDate() for null when
+	 * an unknown date must be told apart from a valid one.
+	 */
+	public boolean isCardExpiredOn(LocalDate day) {
+		LocalDate expiry = cardExpiryDate();
+		return expiry != null && day.isAfter(expiry);
+	}
+
+	/**
+	 * Whole days from day to consumersCardExp: 0 on the expiry day itself and negative once the
+	 * card has expired. Null when consumersCardExp is blank or unreadable.
+	 */
+	public Long daysUntilCardExpiry(LocalDate day) {
+		LocalDate expiry = cardExpiryDate();
+		if (expiry == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(day, expiry);
+	}
 	public String getConsumersLevel() {
 		return consumersLevel;
 	}
